When a transaction has no meaningful description, its search result takes the transfer type's text for empty descriptions, even if that text is itself empty or only spaces. Clients then get a blank string that looks like a description and show an empty label. Such results should carry no description at all (null), in both the owner view and the overview. Real descriptions and usable type texts must come through unchanged.

The fallback at the end of the conversion checks only one side. It tests `vo.getDescription()` with `StringHelper.isBlank`, and when that is blank it passes whatever `dataTranslationHandler.getValue` returns for `valueForEmptyDescription` straight to `setDescription`. Nothing looks at the replacement. If the transfer type has an empty or whitespace-only text, or a translation of it is blank, one blank value is swapped for another. The code treats blank as missing on the way in, but not on the way out.

Two inputs show it. A description of two spaces on a type whose text is the empty string gives an empty string today; with the new lines it gives null. A null description on a type whose text is a single space is worse: the result starts with no description and ends up with a space, and it becomes null instead. When the type's text is "Member payment", both transactions get "Member payment" before and after. A transaction described as "Lunch" never enters the fallback, so it keeps its text either way.

I pick null as the single outcome because the fallback can already hand over null if the lookup returns null, so consumers probably have to cope with it. Skipping the assignment when the type's text is blank looks simpler, but it would leave the original whitespace in the result, which is the same empty label by another route. Substituting some other text, such as a name of the type, would invent wording that nobody configured. Trimming is also out: a type text with surrounding spaces and real content should arrive exactly as it was written.

I keep the outer blank check where it is, so `setDescription` is still called only for blank descriptions, and I move the lookup and its check into a small private method taking the `TransferType`. That gives the null rule one place with its own explanation. The fallback sits after the owner and non-owner branches, so one correction covers both kinds of result. The comment above the check and the sentence in the header both promise the type's text without qualification, so they need to mention the null case. The visible difference for callers is limited to blank strings turning into null; a client that calls string methods on the description without checking still has to be looked at.

A test should cover a blank description against a type text that is null, empty, whitespace-only and usable, expecting null for the first three and the exact text for the last. It should run those with an owner and without one, since both paths share the fallback. It should also pin that a type text with leading or trailing spaces is not trimmed, and that a non-blank description survives when the type's text is blank. I should also check whether `getValue` already normalises some blank translations; if it does, the new check is harmless for those.

@@ -5,7 +5,8 @@
  * account owner is given. With an owner, the from and to sides are replaced by the related account
  * and an owner-relative amount. Without one, the full transaction is converted and member sessions
  * may see operator details. In both cases a blank description falls back to the transfer type's
- * text.
+ * text, or to null when that text is blank as well, so a result never carries a description made
+ * only of whitespace.
  */
 package org.alnovel.impl.sql.postgresql;
 
@@ -150,11 +151,24 @@
 			}
 		}
 		// Runs in both branches. A description that is null or only whitespace is replaced by the
-		// transfer type's translated value for an empty description.
+		// transfer type's translated value for an empty description, or by null if that value is
+		// blank too.
 		if (StringHelper.isBlank(vo.getDescription())) {
-			vo.setDescription(dataTranslationHandler.getValue(type, QTransferType.transferType.valueForEmptyDescription));
+			vo.setDescription(descriptionWhenBlank(type));
 		}
 		return vo;
+	}
+
+	private String descriptionWhenBlank(final TransferType type) {
+		final String text = dataTranslationHandler.getValue(type, QTransferType.transferType.valueForEmptyDescription);
+		// The type's own text, or its translation, may be empty or only whitespace. Passing it on
+		// would make the result look described while clients show an empty label, so the
+		// description is reported as missing instead.
+		if (StringHelper.isBlank(text)) {
+			return null;
+		}
+		// A usable text is returned exactly as configured, without trimming.
+		return text;
 	}
 
 	private Page<Transaction> doSearch(final BaseTransactionQuery params) {
